When a background task cannot be started, the error says too little and sometimes says the wrong thing. No message names the task class. A task still waiting in line is called running, and one cancelled before its work began is said to have been executed. If the executor refuses a task, the task still counts as running, so a later attempt fails with a misleading error. Errors should name the class and the true state, including work that has ended but is undelivered. A refused task should stay startable. Exception types must stay the same.

The checks in execute rest on one field, status. Anything other than PENDING leads into a switch that throws an IllegalStateException with one of two fixed texts. RUNNING gives "Cannot execute task: the task is already running." and FINISHED gives a text saying the task has already been executed. Neither names the class, so a log with several kinds of task in it depends on the stack trace to show which one was misused.

The RUNNING text is also often untrue. The calling thread sets status to RUNNING before the future is handed over, so the value really means submitted. The header says the default executor is serial and tasks run one at a time, so a task can sit behind another for a long while with that status. Someone reading "already running" would look for a slow doInBackground when the real cause is the task ahead of it.

What separates the two is already in the class. taskInvoked is set by the worker as its call begins, and WorkerCallable does set it just before calling doInBackground. With status RUNNING and taskInvoked false, the task is queued; with it true, the work has begun. I can read that flag and need no additional status value, which matters because TaskStatus is used elsewhere and another constant could disturb code that switches on it.

There is a third situation under RUNNING: the future is done, but the handler has not yet processed the message and marked the task FINISHED. Neither "running" nor "queued" is right then. The future can answer this itself through isDone, so I ask that first. This also covers a submitted task that is cancelled while waiting, where taskInvoked is false but nothing is waiting for a turn any more.

FINISHED has a similar flaw. A task cancelled before its worker starts probably still gets a message posted through the path that checks taskInvoked, and the handler then marks it FINISHED. Calling execute after that says the task "has already been executed", though its work never began. FINISHED with taskInvoked false identifies that case. I prefer this to reading the cancelled flag, because cancel can also be called on a task that completed normally, and the flag would then make the message wrong in the other direction.

The refusal case is more than wording. The pool has at most 128 threads and a 10-slot queue, and it is built without a handler of its own, so the library default applies and execute throws RejectedExecutionException when both are full. Here status becomes RUNNING, the parameters are stored, and then executor.execute(future) is called with nothing around it. If it throws, status stays RUNNING for a task nobody accepted. The serial executor passes its work to this same pool, and the pool is a public constant that other code can fill, so the path is reachable through the default route.

Take a pool occupied by 138 long jobs, 128 on threads and 10 in the queue, and an IconLoadTask executed while the serial executor is idle. Today the caller gets the pool's own exception, which describes a runnable and a pool but not the task class. A second execute on that object then fails with "Cannot execute task: the task is already running.", which is false. With the new code the first call throws RejectedExecutionException with "Cannot execute com.galnovik.market.sync.IconLoadTask: the executor refused it, so the task was not started", the pool's exception is its cause, and status is PENDING again.

For plain double use, take the same class executed twice while another task occupies the serial executor. The present text is the "already running" one. The new text is "Cannot execute com.galnovik.market.sync.IconLoadTask: the task is already queued and waiting for its turn." Once its worker has begun, the ending becomes "the task is already running." as before, with the class name in front. I use getName and not getSimpleName because the latter is empty for an anonymous subclass, and tasks of this style are often written that way.

I keep the exception types. A caller that catches RejectedExecutionException or IllegalStateException around execute still catches it. An alternative would be to turn a refusal into an IllegalStateException, but that would hide a full pool behind the type used for misuse. Another would be to set RUNNING only after a successful hand-over, but then a fast worker and the handler could reach FINISHED first and have it overwritten. Setting it before and undoing it on failure avoids that.

The undo has its own race. If another thread cancels the task during the failed submission, the handler may already have marked it FINISHED, and writing PENDING blindly would revive it. So I only go back when status is still RUNNING. A small window remains between that check and the write, which I accept, since these tasks are most likely started from the thread that also handles the messages. The stored parameters need no cleaning up, as the next execute overwrites them before submitting.

For the same reason execute reads status once into a local and passes that value to the method choosing the wording. The other flags are read a moment later, so a message can be slightly behind a task that is just starting, which is harmless for a diagnostic. What I cannot settle from this class is whether the serial executor takes further work properly after the pool has refused it. That still has to be checked there; leaving the task startable is right either way, because a FutureTask runs its callable at most once.

Tests should pin down the wording for each state: queued, running, ended but undelivered, executed, and cancelled before its work began, each with the class name. One more should fill the pool, expect RejectedExecutionException with a cause, and check that status is PENDING afterwards. The comments need to follow as well: the statement that any second execute throws no longer holds after a refusal, and the header, the pool comment and the taskInvoked comment should mention their part in this.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground off the calling thread and hands the result to a shared handler
  * for delivery. The constructor wraps the task in a WorkerCallable and a TaskFuture. execute
  * stores the parameters on the worker and submits the future to the default executor, the serial
- * one, so tasks run one at a time on the pool. The worker marks taskInvoked, runs doInBackground
+ * one, so tasks run one at a time on the pool. If the executor refuses the future, execute puts
+ * the task back to PENDING and throws. The worker marks taskInvoked, runs doInBackground
  * and posts the result as message 1. InternalHandler then calls onPostExecute or onCancelled and
  * marks the task FINISHED.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,8 @@
 			10);
 	/**
 	 * The pool keeps 5 core threads and grows toward 128 only once the 10-slot queue is full;
-	 * extra idle threads stop after one second.
+	 * extra idle threads stop after one second. With 128 threads busy and the queue full, it
+	 * refuses further work with a RejectedExecutionException.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			5, 128, 1L, TimeUnit.SECONDS, poolWorkQueue, THREAD_FACTORY);
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Set by the worker as its call begins, so postResultIfNotInvoked posts nothing once the
-	 * worker has run.
+	 * worker has run. The errors of execute also rely on it to tell a task that is still queued,
+	 * or was cancelled before its work began, from one whose work has begun.
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -92,28 +96,65 @@
 		future = new TaskFuture(this, worker);
 	}
 
+	/**
+	 * Submits the task to the default executor.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task was already submitted or has finished; the message names the task
+	 *             class and the state it is in
+	 * @throws RejectedExecutionException
+	 *             if the executor refuses the task; the task is then not started and may be
+	 *             executed again
+	 */
 	public final BackgroundTask execute(Object... params) {
 		final Executor executor = sDefaultExecutor;
 		// A task runs only once: a second execute throws, whether the first run is still going or
-		// finished.
-		if (status != TaskStatus.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException(
-						"Cannot execute task: the task has already been executed "
-								+ "(a task can be executed only once)");
-			}
+		// finished. Only a task that the executor refused may be executed again.
+		final TaskStatus current = status;
+		if (current != TaskStatus.PENDING) {
+			throw new IllegalStateException("Cannot execute "
+					+ getClass().getName() + ": " + describeState(current));
 		}
 		status = TaskStatus.RUNNING;
 
 		// Parameters must be on the worker before the future is submitted, since the worker reads
 		// them when it runs.
 		worker.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// Undo only the mark set above: a cancel may have finished the task meanwhile.
+			if (status == TaskStatus.RUNNING) {
+				status = TaskStatus.PENDING;
+			}
+			throw new RejectedExecutionException("Cannot execute "
+					+ getClass().getName()
+					+ ": the executor refused it, so the task was not started", e);
+		}
 
 		return this;
 	}
+
+	/**
+	 * Says why a task that is no longer PENDING cannot be executed. RUNNING only means submitted,
+	 * so the future and taskInvoked tell how far the task really is.
+	 */
+	private String describeState(TaskStatus current) {
+		if (current == TaskStatus.FINISHED) {
+			if (!taskInvoked.get()) {
+				return "the task was cancelled before its work began "
+						+ "(a cancelled task cannot be executed)";
+			}
+			return "the task has already been executed "
+					+ "(a task can be executed only once)";
+		}
+		if (future.isDone()) {
+			return "the task has ended and its outcome is still to be delivered "
+					+ "(a task can be executed only once)";
+		}
+		if (!taskInvoked.get()) {
+			return "the task is already queued and waiting for its turn.";
+		}
+		return "the task is already running.";
+	}
 }
